When a WeChat payment finishes, the "buy_info" broadcast carries only the result code. A screen that receives it cannot tell which order or transaction the result belongs to, cannot read the error text, and cannot check that the logged-in user matches. The user id is loaded but never used. Result codes other than success, error and cancel close the screen with no message at all. The broadcast should carry the whole payment result and the current user, under keys receivers can reference. Every result code should show the user a message.

Right now onResp handles pay responses in two steps. A switch on resp.errCode shows a toast for 0, -1 and -2, and nothing for any other code. Then an Intent with action "buy_info" is built, limited to our own package with setPackage, and given a single extra, "code". Everything else in the response is dropped after it is logged: errStr, transaction and openId. So is the pay-specific data, the prepay id and the ext data the merchant attached to the order. onCreate reads the LoginInfo and fills userID, but nothing uses userID afterwards.

So a receiver knows that some payment ended with some code and nothing more. If two orders are in flight, or the paying page was recreated, it cannot match the result to an order. It also cannot show the reason WeChat gave for a failure. The SDK reports more than three outcomes. A failed send, a denied authorisation or an unsupported client currently make the activity finish silently. To the user that looks as if nothing happened, although the receiver does get the code.

I want the broadcast to carry the full result. "code" stays exactly as it is, so existing receivers keep working. Next to it go the error string, the transaction, the open id and the user id of whoever is logged in. When the response is a PayResp, its prepayId and extData go in too. To stop receivers from scattering string literals, I expose the extra keys as public constants on the activity. EXTRA_CODE keeps the value "code", so nothing stored or received changes meaning. The other keys are new, and no server or saved data depends on them.

The pay-specific fields need the PayResp class from the SDK's modelpay package, so that import joins the others. I check resp with instanceof before casting and do not cast blindly. In practice a COMMAND_PAY_BY_WX response should be a PayResp, but if the SDK ever hands over a plain BaseResp, those two extras are simply left out and the rest of the broadcast still goes out. That seems better than crashing a screen the user is about to leave anyway.

For the toasts, I move the code-to-text mapping into a small private method that returns a message for any code. The three existing cases keep their texts. I add -3, -4 and -5, the send-failed, auth-denied and unsupported codes the SDK defines, and a default that includes the raw code. Then the call site is one Toast.makeText. It keeps the same duration argument of 2000 the file already uses, because changing how long toasts stay visible is not part of this task. I keep the literal codes as the switch has them. Switching to the SDK's named constants would mean a style change in an unrelated spot. The old comment says other codes get no toast but are still broadcast. That becomes false, so I replace it with one that describes the fallback.

The user id needs a little care. onCreate leaves userID null when nothing is stored under "login", and putExtra accepts a null String. A receiver that reads the key then gets null, just as it would if the key were missing. That is honest: no logged-in user was known. userID is filled only in onCreate. If the activity is reused through onNewIntent, the value from creation is sent. Since this activity finishes after every response, it is unlikely to live long enough for the login to change in between. I add a short comment on that line so nobody mistakes a null for a bug.

The file header describes the broadcast as carrying the code, so I update it to list what is now sent. The rest of the description still holds: handleIntent in onCreate and onNewIntent, the toast, and the finish for any response type.

Two examples. A pay response with errCode 0, transaction "t1" and an extData of "order-9" shows "支付成功" today and broadcasts only code=0. Afterwards it shows the same toast, and the broadcast holds code=0, transaction "t1", ext data "order-9", the error string, the open id and the user id. A pay response with errCode -3 shows no toast today and broadcasts code=-3. Afterwards the user sees "支付请求发送失败" and the broadcast carries -3 along with the error string WeChat supplied. A response whose type is not COMMAND_PAY_BY_WX behaves exactly as before: no toast, no broadcast, finish.

Most of the existing Robolectric setup builds the activity with a type and an errCode, and that still works. The "code" extra has the same key and value, so assertions on it are unaffected. New tests should check that the broadcast carries the transaction and error string, and that the prepay id and ext data are present when the response is a PayResp. They should check that a code such as -3 or -4 now produces its own toast, and that an unknown code such as -7 produces the fallback text containing "-7". They should also cover the case with no stored login: the user id extra is then null, and the broadcast is still sent.

I leave the unused ProgressDialog and msgApi fields alone. They have nothing to do with delivering results, and other code may expect them.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. On creation and on each new intent it hands the intent to the
  * WeChat SDK, which calls back onResp. For pay responses it shows a toast for the result code and
- * broadcasts that code under the "buy_info" action. It then closes itself for any response.
+ * broadcasts the full result under the "buy_info" action: the code plus the error text,
+ * transaction, open id, prepay id and extra data of the order, and the id of the logged-in user.
+ * It then closes itself for any response.
  */
 package com.vellaza.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +30,15 @@
 
 	private IWXAPI api;
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Keys of the extras carried by the "buy_info" broadcast.
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_ERR_STR = "err_str";
+	public static final String EXTRA_TRANSACTION = "transaction";
+	public static final String EXTRA_OPEN_ID = "open_id";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_PREPAY_ID = "prepay_id";
+	public static final String EXTRA_EXT_DATA = "ext_data";
 	ProgressDialog mProgressDialog = null;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
@@ -72,25 +84,44 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// Codes 0, -1 and -2 get success, error and cancel toasts; other codes get no toast
-			// but are still broadcast.
-			switch (resp.errCode) {
-			case 0:
-				Toast.makeText(WXPayEntryActivity.this, "支付成功", 2000).show();
-				break;
-			case -1:
-				Toast.makeText(WXPayEntryActivity.this, "支付错误", 2000).show();
-				break;
-			case -2:
-				Toast.makeText(WXPayEntryActivity.this, "支付取消", 2000).show();
-				break;
-			}
+			// Every code gets a toast; codes without their own text fall back to a message that
+			// carries the raw code.
+			Toast.makeText(WXPayEntryActivity.this, resultMessage(resp.errCode), 2000).show();
 			Intent intent = new Intent("buy_info");
 			// Limits the broadcast to receivers in this app's own package.
 			intent.setPackage(getPackageName());
-			intent.putExtra("code", resp.errCode);
+			intent.putExtra(EXTRA_CODE, resp.errCode);
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+			intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+			intent.putExtra(EXTRA_OPEN_ID, resp.openId);
+			// Null when nobody was logged in when this activity was created.
+			intent.putExtra(EXTRA_USER_ID, userID);
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+				intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+			}
 			sendBroadcast(intent);
 		}
 		finish();
 	}
+
+	private String resultMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -1:
+			return "支付错误";
+		case -2:
+			return "支付取消";
+		case -3:
+			return "支付请求发送失败";
+		case -4:
+			return "支付授权被拒绝";
+		case -5:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败，错误码：" + errCode;
+		}
+	}
 }
